The view finders in the test helper say they find views "as a user sees them", but they look at every view in the tree, including ones that are gone or invisible. A test that asks for a text can get a hidden view, or pass although the user sees nothing. There is also no direct way to check that a text has left the screen.

Add lookups by class, text and image that consider only views the user can actually see, and a yes/no check for whether a text is on screen. The existing finders must keep working exactly as they do now.

The helper walks a view tree with a private recursive `collect`. It adds every view of the asked class and descends into every `ViewGroup` child. `all` builds on it, and so do `text` and `image`. `text` keeps the last `TextView` whose text equals the given string, so a dialog button wins over a title with the same words. `image` returns the first `ImageView` whose drawable was created from the given resource id. Nothing in this walk looks at visibility. A view set to `GONE` or `INVISIBLE` is found as readily as a visible one, and so is a visible view inside a hidden parent.

That clashes with the class comment, which promises views "as a user sees them". It also limits what tests can check. Screens in an app like this often toggle views: an empty-state label goes away once a list fills, or a progress text hides when loading ends. For such a screen, `text(root, "Loading")` still succeeds after the label is hidden. A test that wants to assert the label is gone has nothing to call. It can only dig into `getVisibility()` by hand, and even that misses the case where the label itself stays `VISIBLE` but its container is `GONE`.

Here is a concrete case. Say the root holds a visible `TextView` "Save" and, after it in tree order, a `GONE` `TextView` "Save" from a collapsed section. Today `text(root, "Save")` returns the gone one, because it comes last. A click on it in a test does something no user could do. With a visibility-aware lookup, the gone view is skipped and the visible "Save" is returned. In a second case, a "Loading" label sits inside a `LinearLayout` that has been set `INVISIBLE`. Today `text` finds the label. The new check reports that the text is not shown, because the walk never enters the invisible container.

I do not want to change `text`, `image` or `all` themselves. Existing tests probably rely on finding views that are momentarily hidden, or on the current "last match" order. Quietly narrowing those lookups could break them in confusing ways. So I add parallel entry points: `shown` next to `all`, `shownText` next to `text`, `shownImage` next to `image`, and a boolean `showsText` for absence checks. The old ones keep the same signatures, the same results and the same exception messages.

To avoid two copies of the tree walk, `collect` gains a `boolean onlyShown` parameter. It is private, so changing its signature harms no caller. When `onlyShown` is set and a view's visibility is not `View.VISIBLE`, the walk returns at once. The view is neither added nor descended into, which is what makes a hidden parent hide its whole subtree. `all` passes `false`, so its behaviour is unchanged, and `shown` passes `true`.

I considered using `View.isShown()` instead. It also checks ancestors, but it walks up to the window and requires the view to be attached. A view tree a test inflates on its own, without attaching it, would then report nothing as shown. Checking `getVisibility()` on the way down from the given root depends only on the tree the test hands in, which is more predictable. One consequence is worth stating: a hidden root yields an empty list. That is the honest answer, since nothing under it is visible.

The matching logic in `text` and `image` moves into private helpers, `lastWithText` and `firstWithImage`. They take the candidate list and return the match or `null`. `text` and `image` call them with `all(...)` and throw exactly as before: "no text " plus the text, and "no image " plus the id. The shown variants call them with `shown(...)` and throw "no shown text " or "no shown image ", so a failure says which kind of lookup missed. `showsText` returns whether `lastWithText` found anything in the shown list and never throws. That is what lets a test assert that something has disappeared. The "last match" rule applies to `shownText` too, so dialog buttons still beat titles of the same words among visible views.

Edge cases to keep in mind. `INVISIBLE` and `GONE` are treated alike, since neither is seen by the user. A visible view with zero size or off-screen still counts as shown; this helper makes no claim about layout. The dialog root from `dialogRoot()` is a decor view, which is normally visible, so `shownText(dialogRoot(), ...)` behaves as a user would expect. The class comment needs a small mend so that it no longer implies every lookup ignores hidden views, nor that none of them do.

Tests for the helper itself should pin down a few things. A `GONE` `TextView` with a given text is found by `text` but not by `shownText`, and `showsText` returns false for it. A visible `TextView` inside an `INVISIBLE` `FrameLayout` is likewise skipped by `shown`. When a visible and a hidden view share the same words, `shownText` returns the visible one even if the hidden one comes later. A `shownImage` lookup on a hidden `ImageView` fails with the "no shown image" message, while `image` still returns it.

@@ -17,23 +17,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds views as a user sees them: by class, by text, by the picture an image button shows. */
+/**
+ * Finds views as a user sees them: by class, by text, by the picture an image button shows.
+ * The shown variants look only at views that are visible, inside parents that are visible too.
+ */
 public class Ui {
 
 	public static <T extends View> List<T> all(View root, Class<T> cls) {
 		List<T> list = new ArrayList<T>();
-		collect(root, cls, list);
+		collect(root, cls, false, list);
 		return list;
 	}
 
-	private static <T extends View> void collect(View v, Class<T> cls, List<T> list) {
+	/** Like all, but skips views that are invisible or gone, and everything inside them. */
+	public static <T extends View> List<T> shown(View root, Class<T> cls) {
+		List<T> list = new ArrayList<T>();
+		collect(root, cls, true, list);
+		return list;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> cls, boolean onlyShown, List<T> list) {
+		if (onlyShown && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (cls.isInstance(v)) {
 			list.add(cls.cast(v));
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), cls, list);
+				collect(g.getChildAt(i), cls, onlyShown, list);
 			}
 		}
 	}
@@ -48,25 +61,61 @@
 
 	/** The last view showing the text: a dialog's button comes after a title of the same words. */
 	public static TextView text(View root, String text) {
-		TextView found = null;
-		for (TextView tv : all(root, TextView.class)) {
-			if (text.equals(tv.getText().toString())) {
-				found = tv;
-			}
-		}
+		TextView found = lastWithText(all(root, TextView.class), text);
 		if (found == null) {
 			throw new AssertionError("no text " + text);
 		}
 		return found;
 	}
 
+	/** Like text, but only among views the user can see: a hidden view of the same words is passed over. */
+	public static TextView shownText(View root, String text) {
+		TextView found = lastWithText(shown(root, TextView.class), text);
+		if (found == null) {
+			throw new AssertionError("no shown text " + text);
+		}
+		return found;
+	}
+
+	/** Whether the text is on screen, so a test can check that something went away. */
+	public static boolean showsText(View root, String text) {
+		return lastWithText(shown(root, TextView.class), text) != null;
+	}
+
+	private static TextView lastWithText(List<TextView> views, String text) {
+		TextView found = null;
+		for (TextView tv : views) {
+			if (text.equals(tv.getText().toString())) {
+				found = tv;
+			}
+		}
+		return found;
+	}
+
 	public static ImageView image(View root, int resId) {
-		for (ImageView iv : all(root, ImageView.class)) {
+		ImageView found = firstWithImage(all(root, ImageView.class), resId);
+		if (found == null) {
+			throw new AssertionError("no image " + resId);
+		}
+		return found;
+	}
+
+	/** Like image, but only among views the user can see. */
+	public static ImageView shownImage(View root, int resId) {
+		ImageView found = firstWithImage(shown(root, ImageView.class), resId);
+		if (found == null) {
+			throw new AssertionError("no shown image " + resId);
+		}
+		return found;
+	}
+
+	private static ImageView firstWithImage(List<ImageView> views, int resId) {
+		for (ImageView iv : views) {
 			if (iv.getDrawable() != null && shadowOf(iv.getDrawable()).getCreatedFromResId() == resId) {
 				return iv;
 			}
 		}
-		throw new AssertionError("no image " + resId);
+		return null;
 	}
 
 	public static Dialog dialog() {
